When the app ships with a higher database version, the upgrade deletes everything the user has stored: playlists, songs, albums, artists, messages and downloads all go, and only a fresh default playlist is left. An upgrade should bring the tables to the current schema and keep the stored rows, including their ids. Columns that exist on both sides keep their values, new columns start at their defaults, and columns no longer in the schema may be lost. The default playlist should be added only if no playlist survives. New installs must behave as they do now.

The upgrade path today is a plain reset. onUpgrade drops album, artist, playerList, song, threadInfo, downLoadInfo, messageList and downloads, then calls onCreate, which builds them empty and inserts one playlist. Neither oldVersion nor newVersion is looked at, so any step up to DATABASE_VERSION 21, however small the schema difference, costs the user everything. The comment on the constant says as much: raising it erases every stored row. That makes each future schema change expensive, because adding one column means wiping playlists.

The need behind the drops is real. Except for the one for downloads, the CREATE TABLE statements are plain, so they fail if a table of that name is still there. What they require is only that the name is free, not that the data is gone. Renaming the old table frees the name equally well and leaves the rows within reach until they have been copied.

The usual alternative is a ladder of version checks, each with its own ALTER TABLE ADD COLUMN. I decide against it because it needs to know what every earlier version looked like, and nothing in this code records that. Guessing at past layouts would be worse than asking the database. SQLite can report the columns of any table through PRAGMA table_info, so the upgrade can compare the old layout with the new one at run time and copy whatever both have.

So the upgrade becomes four steps. Each existing table is renamed with a suffix, the current schema is created, the shared columns are copied from the renamed table into the new one, and the renamed table is dropped. A list of the eight table names drives both loops, and it has to be kept in step with the schema. A table missing from that list would not be renamed, and a plain CREATE TABLE for it would then fail on upgrade, so the comment on the list says that every created table belongs there.

onCreate currently mixes schema and seed data, which gets in the way here. If the upgrade called it, a user with playlists would receive another default one at each version step. I split it: createTables holds the schema statements, insertDefaultPlaylist holds the insert, and onCreate calls both. For a new install the outcome is the same eight tables and the same single row. The insert now runs after downloads is created instead of just before it, and since it touches only playerList that makes no difference.

Take an album table holding one row with _id 7, name Blue and picPath /a.jpg. Under the present lines DROP TABLE removes it and the new album table is empty. Under the new lines album is renamed to album_before_upgrade, a new album is created, and the shared columns come out as _id, name and picPath. The copy then inserts 7, Blue and /a.jpg, and the id is unchanged. That matters because other tables probably hold such ids as plain integers, and renumbering would quietly point them at the wrong rows.

A second case is a downloads table from a version without isMusic. The shared set leaves isMusic out, so the INSERT does not name it and the column's DEFAULT 1 applies. Had I selected a NULL for the missing column, the default would have been bypassed. A column that exists only in the old table is likewise never named, and its values go when the renamed table is dropped. That loss is inherent in removing a column and is narrower than losing the row.

For playlists, suppose the old playerList has three rows. Today the user ends up with one, the fresh default. Afterwards the three rows are copied, the count is 3, and nothing is seeded. If the old table is empty or absent, the count is 0 and the default is inserted with the current time, which matches what an upgrade leaves now.

A table may be missing altogether in an old database. PRAGMA table_info then yields no rows, so readColumns returns an empty set. The rename is skipped for that table, copyRows returns early because nothing is shared, and DROP TABLE IF EXISTS does nothing. I look up the name column inside the loop because some SQLite versions may report no columns at all for an unknown table, and a lookup before the loop could throw there. Column names in SQLite ignore case, so the set uses String.CASE_INSENSITIVE_ORDER and a column whose spelling changed only in case still matches.

Partial failure deserves thought now that there is something to lose. SQLiteOpenHelper wraps onUpgrade in a transaction, and SQLite's renames and creates are transactional, so an exception during the copy rolls everything back to the old tables. It also means no suffixed table should be left over to collide with a later rename. The cost is that a copy that cannot succeed, for instance because an old _id held text, would stop the database from opening instead of discarding the data. I consider that unlikely and prefer it to silent loss.

On the calling side, BaseDatabase only builds the helper from a context, so the constructor stays as it is. Code that fills the song table by scanning may have come to rely on finding it empty after an upgrade, and whether it avoids duplicates still has to be checked. AUTOINCREMENT counters restart from the highest copied id, so an id deleted above that could be handed out again. DATABASE_VERSION stays at 21, since the schema itself does not change.

A test should open a database at a lower version with a few rows in each table, upgrade it, and compare ids and values. It should also cover a downloads table without isMusic, a missing table, and a playerList that is empty next to one with rows. A last case should confirm that a new database still has exactly one playlist and that no suffixed table remains after an upgrade.

@@ -1,24 +1,37 @@
 /*
  * Defines the local database schema. onCreate builds eight tables and seeds playerList with one
- * row dated at creation time. onUpgrade throws all stored data away by dropping each of those
- * eight tables and running onCreate again. SQLiteOpenHelper calls onCreate for a new database and
+ * row dated at creation time. onUpgrade rebuilds those eight tables and carries the stored rows
+ * over, column by shared column. SQLiteOpenHelper calls onCreate for a new database and
  * onUpgrade when the stored version is lower than DATABASE_VERSION.
  */
 package com.ixranor.music.app.player.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Creates the tables of the local database; an upgrade drops and recreates them.
+ * Creates the tables of the local database; an upgrade recreates them and keeps their rows.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "mobilecontacts";
 	/**
-	 * Raising this value runs onUpgrade on existing databases, which erases every stored row.
+	 * Raising this value runs onUpgrade on existing databases, which rebuilds every table and
+	 * loses only the columns that the new schema no longer has.
 	 */
 	private static final int DATABASE_VERSION = 21;
+	/**
+	 * Every table that createTables builds; one left out here would make an upgrade fail.
+	 */
+	private static final String[] TABLES = { "album", "artist", "playerList", "song",
+			"downLoadInfo", "threadInfo", "messageList", "downloads" };
+	private static final String OLD_SUFFIX = "_before_upgrade";
 
 	DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -26,6 +39,11 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		insertDefaultPlaylist(db);
+	}
+
+	private static void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE album("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "name NVARCHAR(100),"
 				+ "picPath NVARCHAR(300)" + ")");
@@ -79,10 +97,6 @@
 				+ "statu INTEGER,"
 				+ "createtime NVARCHAR(100)" + ")");
 
-		// The timestamp is concatenated into the SQL as a long literal, so the seeded row carries
-		// the moment the schema was built.
-		db.execSQL("INSERT INTO playerList(name,date) VALUES('\u9ed8\u8ba4\u5217\u8868',"
-				+ System.currentTimeMillis() + ")"); // default playlist
 		// Unlike the other tables this one uses "if not exists", and isMusic defaults to 1 when an
 		// insert leaves it out.
 		db.execSQL("create table if not exists downloads( _id integer primary key autoincrement, musicId integer, name text, singer text, url text, picpath text, state integer, downsize text, totalsize text, etag text, supportpart integer, isMusic integer DEFAULT 1, netType text, isTask integer);");
@@ -90,17 +104,58 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table created by onCreate must be dropped first, because onCreate's plain CREATE
-		// TABLE statements fail on a table that still exists.
-		db.execSQL("DROP TABLE IF EXISTS album");
-		db.execSQL("DROP TABLE IF EXISTS artist");
-		db.execSQL("DROP TABLE IF EXISTS playerList");
-		db.execSQL("DROP TABLE IF EXISTS song");
-		db.execSQL("DROP TABLE IF EXISTS threadInfo");
-		db.execSQL("DROP TABLE IF EXISTS downLoadInfo");
-		db.execSQL("DROP TABLE IF EXISTS messageList");
-		db.execSQL("DROP TABLE IF EXISTS downloads");
-		onCreate(db);
+		// The old tables are moved aside first, because the plain CREATE TABLE statements fail on
+		// a table that still exists. SQLiteOpenHelper runs all of this in one transaction.
+		for (String table : TABLES) {
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		createTables(db);
+		for (String table : TABLES) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+		if (DatabaseUtils.queryNumEntries(db, "playerList") == 0) {
+			insertDefaultPlaylist(db);
+		}
+	}
 
+	private static void insertDefaultPlaylist(SQLiteDatabase db) {
+		// The timestamp is concatenated into the SQL as a long literal, so the seeded row carries
+		// the moment it was inserted.
+		db.execSQL("INSERT INTO playerList(name,date) VALUES('\u9ed8\u8ba4\u5217\u8868',"
+				+ System.currentTimeMillis() + ")"); // default playlist
+	}
+
+	/**
+	 * Copies the columns both tables have, _id included; the others get their defaults.
+	 */
+	private static void copyRows(SQLiteDatabase db, String source, String target) {
+		Set<String> shared = readColumns(db, target);
+		shared.retainAll(readColumns(db, source));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + target + "(" + columns + ") SELECT " + columns
+				+ " FROM " + source);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the table does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
